The intraday-chart decoder trusts every length it finds in the received buffer. A point count or futures session count that decodes as negative makes array creation fail. A count larger than the bytes actually received, or a buffer that stops inside the header or the snapshot blocks, makes the parser read past the end. One damaged or truncated packet therefore aborts the whole update. Such packets should instead give a usable result: only the complete points and session pairs the buffer really contains, and no points at all when even the fixed parts are missing.

The decoder walks the buffer with an int cursor and reads every field through Tool.byteToShort and Tool.byteToLong at that cursor. Those helpers probably index the array directly, so any read past the end throws. Three values in the packet control how far the cursor goes. The first is dataSize, the per-minute point count, which appears in both layouts. The second is timeSize, the number of futures session pairs. The third is the fixed layout itself: a 16-byte header, then snapshot blocks of known size. None of these is checked against RECV_FS.length today.

The failures are concrete. dataSize is a short. If it decodes as -1, the lead path reaches nowPrice = new long[dataSize] and throws a NegativeArraySizeException before a single point is read. The futures path does the same with timeArray = new short[timeSize * 2]. If the counts are positive but too large, the arrays are created and the loops run off the end partway through. For example, take a stock packet that says 10 points but carries only 24 bytes after the snapshot, which is three 8-byte points. The loop reads i = 0, 1 and 2 and then fails at i = 3. The points already decoded are lost along with the rest. A buffer shorter than 16 bytes fails while the header is still being read.

I want a fixed rule rather than scattered try/catch. The rule is that a count is cut down to the number of whole records that remain after the cursor, and a negative count becomes zero. I am adding two small private helpers next to the array reset helpers. hasBytes checks that n bytes exist from p onward. pointCount returns zero for a non-positive count or when nothing whole fits; otherwise it returns Math.min(count, fit), where fit is the remaining bytes divided by the record size. Catching the exception would hide where the data went wrong. It would also leave arrays half filled and running maxima half computed. Clamping keeps the loops, checkNowPrice and calcMaxMinTotal exactly as they are, only with a trustworthy bound.

In buildReceiveData the entry condition becomes a non-null buffer of at least 16 bytes. That is the header size the code already consumes: two bytes of type, six for the market byte and padding, two for stockType and six for the code. A shorter buffer is handled like a null one: the arrays are zeroed and nothing else is touched. That also means lastClosePrice keeps its previous value in that case. I am mending the method's doc comment to say so.

In the lead path the fixed part before the points is the 24-byte common block, the 56-byte market block and the 4-byte count field. I wrap those reads in a check for 24 + 56 + 4 bytes. If the check fails, dataSize becomes 0. The existing allocation code then gives length-zero arrays and the loop does nothing, so callers see an empty chart rather than stale lengths. If the check passes, the count is clamped with a record size of 16, because each lead point is 4 + 4 + 2 + 2 + 2 + 2 bytes. To keep the else branch from leaving a zeroed session table, I move the timeArray and totalLineNum setup ahead of the check. The common and market readers never touch those fields, so the move changes nothing when the buffer is complete.

In the normal path the futures session count is read only if two bytes exist. It is then clamped against 4-byte start/end pairs. A negative count therefore yields no pairs, and an oversized count yields only as many pairs as the rest of the buffer can hold, with totalLineNum summing only those. A count of zero gives an empty table and a totalLineNum of 0, which is the same as a packet that sends zero today. After the session table, every layout reads 28 bytes: count, hand ratio, time, two unused bytes and five quote values. It then consumes a 112-byte snapshot block. The index branch uses 24 + 56 + 32, futures skips 112, and the stock branch uses 24 + 88. So a single check for 28 + 112 bytes before the count covers all three. When it fails, I set dataSize to 0, give the four per-minute arrays length zero and return. The quote fields from a previous packet stay as they were, because nothing new is available to replace them. When it passes, dataSize is clamped after the snapshot, where the cursor points at the first 8-byte point.

Here is a worked case. Take a lead packet whose count field decodes to -1 and which carries the full 84 fixed bytes. Today it throws at the first array allocation. After the change pointCount returns 0, all seven lead arrays have length zero, and maxLead and minLead are both 0. Now take the stock packet above: 10 points claimed, 24 bytes present. Today it throws at the fourth point. After the change dataSize is 3, and the three points are decoded and averaged as before, with minTotal and nowAverage computed from them.

Well-formed packets behave exactly as today. For them, every check passes and every clamp returns the count unchanged, because Math.min of the count and a larger fit is the count itself. The snapshot readers, the lead and total gap filling, and the extremes keep their current order and results. The only visible differences are for packets that would otherwise throw. Those now return with dataSize equal to the number of points really decoded, and the array lengths match it.

Tests should cover several cases. A 10-byte buffer should return without an exception and leave dataSize unchanged. A lead packet with a negative count should give empty arrays. A stock packet whose count exceeds its points should give exactly the points present, with the correct average. A futures packet whose session count claims three pairs but that ends after two should give a four-entry timeArray whose totalLineNum is the sum of those two pairs. A normal packet that ends inside the 112-byte snapshot block should give dataSize 0 and length-zero arrays.

@@ -208,6 +208,20 @@
         }
     }
 
+    private boolean hasBytes(byte[] buf, int p, int n) {
+        return p >= 0 && n >= 0 && buf.length - p >= n;
+    }
+
+    private int pointCount(byte[] buf, int p, int count, int size) {
+        // A negative count, or a cursor with no whole record left, gives 0; otherwise the count
+        // is cut to the number of whole records of the given size left after p.
+        int fit = (buf.length - p) / size;
+        if (count <= 0 || fit <= 0) {
+            return 0;
+        }
+        return Math.min(count, fit);
+    }
+
     /**
      * 是否是引线
      */
@@ -271,14 +285,14 @@
 
     /**
      * The type argument, not the type field read from the buffer, selects the snapshot layout in
-     * buildFsData; the buffer's own type decides lead versus normal. A null buffer only zeroes the
-     * arrays.
+     * buildFsData; the buffer's own type decides lead versus normal. A null buffer, or one shorter
+     * than the 16-byte header, only zeroes the arrays.
      */
     public void buildReceiveData(byte[] RECV_FS, short type, String YesclPrice) {
         int i;
         int p = 0;
         resetAllArray();
-        if (RECV_FS != null) {
+        if (RECV_FS != null && RECV_FS.length >= 16) {
             try {
                 // A null or non-numeric string fails to parse and sets the last close to 0, which
                 // disables the last fallback in checkNowPrice and the substitution in
@@ -326,17 +340,26 @@
     private void buildLeadFsData(byte[] RECV_FS, int p) {
         int i;
         freeFsData();
-        // 公共数据和市场总的数据
-        p = commonRealTimeData(RECV_FS, p);
-        p = indexRealTimeData(RECV_FS, p);
 
         // 引线数据
         timeArray = new short[]{9 * 60 + 30, 11 * 60 + 30, 13 * 60, 15 * 60};
         totalLineNum = 240;
 
-        dataSize = Tool.byteToShort(RECV_FS, p);
-        // The cursor moves 4 bytes past the count here, while buildFsData moves 2.
-        p += 4;
+        // The common block, the market block and the 4-byte count field take 24 + 56 + 4 bytes;
+        // a buffer that ends earlier yields no points instead of reading past its end.
+        if (hasBytes(RECV_FS, p, 24 + 56 + 4)) {
+            // 公共数据和市场总的数据
+            p = commonRealTimeData(RECV_FS, p);
+            p = indexRealTimeData(RECV_FS, p);
+
+            dataSize = Tool.byteToShort(RECV_FS, p);
+            // The cursor moves 4 bytes past the count here, while buildFsData moves 2.
+            p += 4;
+            // A negative count or one beyond the 16-byte points left is cut to the points present.
+            dataSize = (short) pointCount(RECV_FS, p, dataSize, 16);
+        } else {
+            dataSize = 0;
+        }
 
         // Each array is reused when the count is unchanged, having already been zeroed by
         // resetAllArray, and replaced otherwise.
@@ -414,11 +437,13 @@
         int i;
         if (isFutures()) {
             // Futures packets carry their own session table, a 2-byte count followed by start/end
-            // pairs; e.g. pairs 570-690 and 780-900 sum to 240 minutes.
-            short timeSize = Tool.byteToShort(RECV_FS, p);
+            // pairs; e.g. pairs 570-690 and 780-900 sum to 240 minutes. A negative count, or one
+            // with more pairs than the buffer holds, is cut down to the pairs present.
+            short timeSize = hasBytes(RECV_FS, p, 2) ? Tool.byteToShort(RECV_FS, p) : 0;
+            p += 2;
+            timeSize = (short) pointCount(RECV_FS, p, timeSize, 4);
             totalLineNum = 0;
             timeArray = new short[timeSize * 2];
-            p += 2;
             for (i = 0; i < timeSize; i++) {
                 timeArray[i * 2] = Tool.byteToShort(RECV_FS, p);
                 p += 2;
@@ -429,6 +454,17 @@
         } else {
             timeArray = new short[]{9 * 60 + 30, 11 * 60 + 30, 13 * 60, 15 * 60};
             totalLineNum = 240;
+        }
+
+        // These 28 bytes and the 112-byte snapshot block of every layout must be present; a
+        // buffer that ends earlier yields no points instead of reading past its end.
+        if (!hasBytes(RECV_FS, p, 28 + 112)) {
+            dataSize = 0;
+            nowPrice = new long[0];
+            nowTotal = new long[0];
+            nowAverage = new long[0];
+            minTotal = new long[0];
+            return;
         }
 
         // Next come the point count, hand ratio and time, then two unused bytes, then five 4-byte
@@ -476,6 +512,10 @@
             }
         }
 
+        // Each point is 8 bytes; a negative count or one beyond the buffer is cut to the points
+        // present.
+        dataSize = (short) pointCount(RECV_FS, p, dataSize, 8);
+
         if (nowPrice == null || nowPrice.length != dataSize) {
             nowPrice = null;
             nowPrice = new long[dataSize];
